In the periodic-table menu, the gestures that move the selection relative to where it is each carry their own copy of the cursor, scroll and highlight logic. These are one option back, one option forward (two gestures each) and three options back or forward. The five visible rows are written into each copy as literal row numbers and overshoot values. Gestures meant to behave identically are separate copies, so a fix to one can easily miss its twin. All of these moves should share one behaviour, and what the user hears and sees today should not change: the same beeps at the ends, the same scrolling, highlighting and spoken option.

Today the gesture switch inside the Airy listener handles six relative moves, and each one works out the new selection in its own way. Gestures 2 and 4 go back one option. Gestures 3 and 5 go forward one option. Gesture 9 goes back three and gesture 10 goes forward three. All of them have to keep posi, cursor and scrol in step so that row cursor shows opcao[scrol + cursor]. Each also moves the blue highlight and speaks the option it reaches.

The way each case does this differs in form, though the results agree. The single-step back cases test whether the top row is highlighted with condicaoposi or condicaoposif, which is (cursor == 0) & (posi > 0). If so they decrement scrol and posi and redraw with caminhar. Otherwise they decrement posi and cursor. In the remaining case they beep and pin both to 0. Afterwards they colour vetortextview[cursor] blue and clear vetortextview[cursor + 1].

The single-step forward cases first check for the last option and beep there. They then test (cursor == 4) & (posi <= (opcao.length)) to decide whether to scroll, and otherwise bump posi and cursor. They clear vetortextview[cursor - 1] only after the highlight and speech. The condition posi <= opcao.length is always true by the time it is reached, so it only adds noise.

The three-step cases subtract or add 3 to cursor and posi up front and then repair the damage. Gesture 9 has three separate branches for cursor values -1, -2 and -3. Gesture 10 has three branches for 5, 6 and 7, plus an empty else-if for the case that needs nothing. Both have a fallback that beeps and pins to an end.

None of this is wrong for the current five options, and I have traced every case below. The trouble is how it is built. Gesture 4 is a copy of gesture 2 without TTS.stop, and gesture 5 is a copy of gesture 3. The window of five rows appears as the literals 4, 5, 6, 7, -1, -2, -3 and posi - 4 across six places. The scroll branches only run when opcao has more than five entries, so they are the least exercised code in the switch. They are also the code most likely to drift when someone fixes one copy and not the other.

All six cases are the same operation: move the selection by a signed number of options. So I want one method that takes that number, moverselecao(int passos). Gestures 2 and 4 call it with -1, 3 and 5 with 1, 9 with -3 and 10 with 3. Each case keeps its own gesto = true and, where it has one today, its TTS.stop. Gesture 4 keeps its lack of TTS.stop, and its comment still explains why that is harmless: ConvertendoTextoParaVoz flushes the queue anyway.

Inside the method the target is posi + passos. A target below 0 beeps and becomes 0. A target above opcao.length - 1 beeps and becomes the last option. The old highlight is cleared if cursor is not -1. Then scrolling is decided directly from the target rather than from the old cursor. If the target is above the window, scrol becomes the target, so it lands on the top row. If it is below the window, scrol becomes the target minus (LINHAS_VISIVEIS - 1), so it lands on the bottom row. Otherwise scrol stays as it is. caminhar is called only when scrol changes. Finally posi takes the target, cursor becomes posi - scrol, the row is coloured blue and the option is spoken.

I prefer this to another route the code suggests, which is to generalise the existing branch ladders, for example adding more cursor == -n arms. Deriving scroll from the target handles any step size and any list length with two comparisons. Expressing the window as one constant, LINHAS_VISIVEIS, replaces the scattered 4/5/6/7 literals inside these moves.

I also considered clamping silently and only beeping when the selection does not change. That would differ from today at several points. From nothing selected, gesture 2 currently beeps while still moving to option 0. Under the out-of-range rule, the target there is -1 + -1 = -2, which is below 0, so it beeps and lands on 0 as before. The out-of-range rule reproduces every current beep, so that is the rule I keep.

The starting state needs checking, because posi and cursor are both -1 before any gesture. Gesture 3 gives a target of 0, in range, with no beep. Nothing is cleared because cursor is -1. Row 0 becomes blue and "Organização da tabela" is spoken, matching the old third branch. Gesture 9 from the start gives -4, so it beeps and lands on option 0 with scrol 0. The old code reached the same place through its fallback, which set posi, cursor and scrol to 0. Gesture 10 from the start gives 2, which is inside the window. The old code also arrived at posi 2 and cursor 2 through its empty branch, highlighting row 2 without a beep.

A worked example of an overshoot is gesture 10 with posi 2, cursor 2 and scrol 0. Under the present lines cursor and posi both become 5. condicaoposit is false because posi 5 is not <= 4, and the empty branch is skipped for the same reason. The fallback beeps and sets posi 4, cursor 4 and scrol 0, calls caminhar, highlights row 4 and speaks "Listar elementos de transição interna". Under the new method the target 5 exceeds 4, so it beeps and becomes 4. Row 2 is cleared. 4 is not greater than scrol + 4, so there is no scroll. posi and cursor become 4 and the same row is highlighted with the same speech. The only difference is that the redundant redraw is skipped, and the text does not change anyway.

A second example is gesture 2 at posi 0 and cursor 0. The old else branch beeps, keeps 0 and 0, colours row 0 blue, clears row 1 and speaks option 0. The new target -1 beeps and clamps to 0. Row 0 is cleared and re-coloured, and option 0 is spoken, so the screen ends the same.

For a longer list, suppose eight options with scrol 3, cursor 4 and posi 7. Gesture 9 would give a target of 4. That is not below scrol 3, so no scroll happens, cursor is 1 and row 1 lights. The old code computed cursor 1 and posi 4 with no repair, which is the same answer. Gesture 3 with scrol 0 and cursor 4 gives target 5, which exceeds 0 + 4, so scrol becomes 1 and cursor 4, matching the old scrol++ path.

Beyond the switch cases, three other things change. The new constant sits beside the pos1 to pos5 fields. The new method goes next to caminhar. The class comment gains a sentence naming which gestures go through the shared move. The comments in each rewritten case keep their worked examples, restated in terms of the target option.

A test should pin the observable sequence for each gesture from the initial state and from both ends: which row is blue, which rows are transparent, whether a beep happened, and what text was spoken. It should also include the three-step overshoots at posi 1 and posi 2, where the list ends with a beep on option 0 or option 4. The likely place is next to the existing screen tests that already open this activity.

@@ -3,7 +3,9 @@
  * and are driven by swipe gestures on the main layout, decoded by an Airy listener and answered
  * through a shared TextToSpeech engine. The gesture handlers keep three fields in step, posi for
  * the option, cursor for the highlighted row and scrol for the first visible option, so that row
- * cursor always shows opcao[scrol + cursor]. Gesture 6 opens the activity for the selected option.
+ * cursor always shows opcao[scrol + cursor]. Gestures 2, 3, 4, 5, 9 and 10 move the selection by
+ * a number of options through one shared routine, moverselecao. Gesture 6 opens the activity for
+ * the selected option.
  * Gesture 11 starts speech recognition, and onActivityResult splits the result into an element
  * name and a keyword, then opens a message or detail screen. Speech only works once onInit has
  * run.
@@ -72,6 +74,11 @@
     private int pos4 = 3;
     private int pos5 = 4;
     /**
+     * Number of rows that show options at once; the highlighted row runs from 0 to
+     * LINHAS_VISIVEIS - 1.
+     */
+    private final int LINHAS_VISIVEIS = 5;
+    /**
      * Set to true by every recognized gesture, cases 1 to 12.
      */
     boolean gesto;
@@ -153,111 +160,34 @@
                         // previous option
                         gesto = true;
                         TTS.stop();
-                        // Scrolls only when the top row is highlighted and earlier options exist;
-                        // with scrol at 0 the highlight simply moves up, and at the first option
-                        // or before any selection it beeps and pins to option 0.
-                        boolean condicaoposi = ((cursor == 0) & (posi > 0));
-
-                        if (condicaoposi) {
-                            scrol--;
-                            posi--;
-                            caminhar();
-                        } else if (posi > 0) {
-                            posi--;
-                            cursor--;
-                        } else {
-                            // Example: before any selection posi and cursor are -1, so this branch
-                            // sets both to 0 and the first row is highlighted.
-                            bipe();
-                            posi = 0;
-                            cursor = 0;
-                        }
-
-                        // Highlights the new row and clears the one below it, where the highlight
-                        // came from; cursor is at most 3 after moving up, so cursor + 1 stays
-                        // within the filled rows.
-                        vetortextview[cursor].setBackgroundColor(Color.BLUE);
-                        vetortextview[cursor + 1].setBackgroundColor(Color.TRANSPARENT);
-                        ConvertendoTextoParaVoz(opcao[posi]);
+                        // At the first option, or before any selection, it beeps and pins to
+                        // option 0. Example: from posi -1 the target is -2, so the first row is
+                        // highlighted after the beep.
+                        moverselecao(-1);
                         break;
                     case 3:
                         // next option
                         gesto = true;
                         TTS.stop();
-                        boolean condicaoup2 = ((cursor == 4) & (posi <= (opcao.length)));
-
                         // At the last option it beeps and keeps the selection. Example: from posi
-                        // -1 and cursor -1 the third branch gives 0 and 0, so the first gesture
-                        // highlights row 0 and speaks "Organização da tabela".
-                        if (posi == opcao.length - 1) {
-                            bipe();
-                            posi = opcao.length - 1;
-                        } else if (condicaoup2) {
-                            scrol++;
-                            posi++;
-                            caminhar();
-                        } else if (posi < opcao.length) {
-                            posi++;
-                            cursor++;
-                        }
-
-                        vetortextview[cursor].setBackgroundColor(Color.BLUE);
-                        ConvertendoTextoParaVoz(opcao[posi]);
-
-                        // Clears the row above, where the highlight came from; on row 0 there is
-                        // none.
-                        if (cursor > 0)
-                            vetortextview[cursor - 1].setBackgroundColor(Color.TRANSPARENT);
+                        // -1 the target is 0, so the first gesture highlights row 0 and speaks
+                        // "Organização da tabela".
+                        moverselecao(1);
                         break;
                     case 4:
                         // previous option, without stopping the speech
                         gesto = true;
-                        // Same steps as gesture 2, but no TTS.stop call; ConvertendoTextoParaVoz
+                        // Same move as gesture 2, but no TTS.stop call; ConvertendoTextoParaVoz
                         // flushes the queue anyway, so the new option still replaces any speech in
                         // progress.
-                        boolean condicaoposif = ((cursor == 0) & (posi > 0));
-
-                        if (condicaoposif) {
-                            scrol--;
-                            posi--;
-                            caminhar();
-                        } else if (posi > 0) {
-                            posi--;
-                            cursor--;
-                        } else {
-                            bipe();
-                            posi = 0;
-                            cursor = 0;
-                        }
-
-                        vetortextview[cursor].setBackgroundColor(Color.BLUE);
-                        vetortextview[cursor + 1].setBackgroundColor(Color.TRANSPARENT);
-                        ConvertendoTextoParaVoz(opcao[posi]);
+                        moverselecao(-1);
                         break;
                     case 5:
                         // next option
                         gesto = true;
                         TTS.stop();
-                        // Same steps as gesture 3.
-                        boolean condicao8 = ((cursor == 4) & (posi <= (opcao.length)));
-
-                        if (posi == opcao.length - 1) {
-                            bipe();
-                            posi = opcao.length - 1;
-                        } else if (condicao8) {
-                            scrol++;
-                            posi++;
-                            caminhar();
-                        } else if (posi < opcao.length) {
-                            posi++;
-                            cursor++;
-                        }
-
-                        vetortextview[cursor].setBackgroundColor(Color.BLUE);
-                        ConvertendoTextoParaVoz(opcao[posi]);
-
-                        if (cursor > 0)
-                            vetortextview[cursor - 1].setBackgroundColor(Color.TRANSPARENT);
+                        // Same move as gesture 3.
+                        moverselecao(1);
                         break;
                     case 6:
                         // open the selected option
@@ -336,83 +266,19 @@
                         // move back three options
                         gesto = true;
                         TTS.stop();
-                        if (cursor != -1)
-                            vetortextview[cursor].setBackgroundColor(Color.TRANSPARENT);
-                        // Moves both indices back three and then corrects them. Example: from posi
-                        // 4 and cursor 4 it lands on 1 and 1 with no redraw; from posi 1 and
-                        // cursor 1 both go to -2, so it beeps and resets to the first option.
-                        cursor = cursor - 3;
-                        posi = posi - 3;
-
-                        if (posi >= 0) {
-                            // A negative cursor with a valid posi means the target lies above the
-                            // visible rows, so the top row is kept and the view scrolls back by
-                            // the overshoot.
-                            if (cursor == -1) {
-                                cursor = 0;
-                                scrol = scrol - 1;
-                                caminhar();
-                            } else if (cursor == -2) {
-                                cursor = 0;
-                                scrol = scrol - 2;
-                                caminhar();
-                            } else if (cursor == -3) {
-                                cursor = 0;
-                                scrol = scrol - 3;
-                                caminhar();
-                            }
-                        } else {
-                            bipe();
-                            posi = 0;
-                            cursor = 0;
-                            scrol = 0;
-                            caminhar();
-                        }
-                        vetortextview[cursor].setBackgroundColor(Color.BLUE);
-                        ConvertendoTextoParaVoz(opcao[posi]);
+                        // Example: from posi 4 and cursor 4 it lands on option 1 in row 1 with no
+                        // redraw; from posi 1 the target -2 lies before the first option, so it
+                        // beeps and stops on option 0.
+                        moverselecao(-3);
                         break;
                     case 10:
                         // move forward three options
                         gesto = true;
                         TTS.stop();
-                        if (cursor != -1)
-                            vetortextview[cursor].setBackgroundColor(Color.TRANSPARENT);
-                        // Example: from posi 0 and cursor 0 both become 3 and the empty branch
-                        // keeps them; from posi 2 and cursor 2 both become 5, past the last
-                        // option, so it beeps and goes to the last option on row 4.
-                        cursor = cursor + 3;
-                        posi = posi + 3;
-
-                        // A cursor of 5 to 7 with a valid posi means the target lies below the
-                        // visible rows, so the bottom row is kept and the view scrolls forward by
-                        // the overshoot.
-                        boolean condicaoposit = ((cursor == 5 | cursor == 6 | cursor == 7) & (posi <= opcao.length - 1));
-                        if (condicaoposit) {
-
-                            if (cursor == 5) {
-                                cursor = 4;
-                                scrol = scrol + 1;
-                                caminhar();
-                            } else if (cursor == 6) {
-                                cursor = 4;
-                                scrol = scrol + 2;
-                                caminhar();
-                            } else if (cursor == 7) {
-                                cursor = 4;
-                                scrol = scrol + 3;
-                                caminhar();
-                            }
-                        } else if (posi <= opcao.length - 1) {
-
-                        } else {
-                            bipe();
-                            posi = opcao.length - 1;
-                            cursor = 4;
-                            scrol = posi - 4;
-                            caminhar();
-                        }
-                        vetortextview[cursor].setBackgroundColor(Color.BLUE);
-                        ConvertendoTextoParaVoz(opcao[posi]);
+                        // Example: from posi 0 and cursor 0 it lands on option 3 in row 3; from
+                        // posi 2 the target 5 lies past the last option, so it beeps and stops on
+                        // the last option in row 4.
+                        moverselecao(3);
                         break;
                     case 11:
                         // voice command
@@ -503,6 +369,44 @@
         lista3.setText(String.valueOf(opcao[pos3 + scrol]));
         lista4.setText(String.valueOf(opcao[pos4 + scrol]));
         lista5.setText(String.valueOf(opcao[pos5 + scrol]));
+    }
+    /**
+     * Moves the selection by passos options, negative to go back and positive to go forward, and
+     * speaks the option reached. Before any selection posi is -1, so one step forward reaches the
+     * first option. A target before the first or after the last option beeps and stops on that
+     * end. The rows scroll only as far as needed to keep the target visible, and the highlight
+     * moves from the old row to the new one.
+     */
+    public void moverselecao(int passos) {
+        int alvo = posi + passos;
+
+        if (alvo < 0) {
+            bipe();
+            alvo = 0;
+        } else if (alvo > opcao.length - 1) {
+            bipe();
+            alvo = opcao.length - 1;
+        }
+
+        // Before any selection cursor is -1, so there is no old highlight to clear.
+        if (cursor != -1)
+            vetortextview[cursor].setBackgroundColor(Color.TRANSPARENT);
+
+        // A target above the visible rows lands on the top row and one below them lands on the
+        // bottom row; a visible target keeps scrol as it is and needs no redraw.
+        if (alvo < scrol) {
+            scrol = alvo;
+            caminhar();
+        } else if (alvo > scrol + LINHAS_VISIVEIS - 1) {
+            scrol = alvo - (LINHAS_VISIVEIS - 1);
+            caminhar();
+        }
+
+        posi = alvo;
+        cursor = posi - scrol;
+
+        vetortextview[cursor].setBackgroundColor(Color.BLUE);
+        ConvertendoTextoParaVoz(opcao[posi]);
     }
     /**
      * Sets the same Brazilian Portuguese voice, pitch and rate as ConvertendoTextoParaVoz, but
